Pull-to-refresh asks only the content view itself whether it can still scroll up. When the content is a wrapper around the list, the wrapper never scrolls, so dragging down in the middle of the list starts a refresh instead of scrolling back. Screens need a way to say which view's position counts, either the list or a container around it. They should be able to choose it before or after registering the handler, change it later, or clear it. A chosen view that is hidden must not block the pull. Screens that choose nothing must behave as they do today.

The decision whether a pull may begin is made in `checkCanDoRefresh`, which passes the frame, the content view and the header to `PtrDefaultHandler.checkContentCanBePulledDown`. That helper judges the one view it is handed. The comment above it promises that a list scrolled into its items scrolls instead of refreshing, but this holds only when the list is the content view.

The class expects other layouts as well. Its header comment says that it searches the content view for a `LoadMoreContainer`, so a content view with the list somewhere inside it is an ordinary arrangement here. A plain frame or linear layout around a list has nothing of its own to scroll, so the answer for it is always that it can be pulled. The load-more side copes with nesting and the pull side does not.

Take a frame layout as the content, holding a list scrolled so that item 12 is at the top. The user drags down to go back up. Today the frame layout is asked, it cannot scroll up, `checkCanDoRefresh` returns true and the pull starts. With the list at item 0 the result is also true, and there it is right. The two cases cannot be told apart, because the list is never consulted.

The simplest remedy is to let the screen name the view that matters, through a `setScrollTarget` method. With the list named, the first case asks the frame layout, gets a yes, then asks the list, which can still scroll up, so the result is false and the drag stays with the list. In the second case both say yes and the pull starts as before. With no target, the content view's answer is the whole answer, so both cases still give true.

I considered searching the content view automatically, in the way the load-more container is found. That would change when a refresh starts on every existing screen, and a scrolled view in some corner of the layout could block the pull for reasons nobody would guess. The home page already registers a handler and `Super8PullRefreshMoreView` extends this class, so both should keep exactly what they get now. An explicit choice does that. A screen could also install its own `PtrHandler`, but that would replace the one installed here and lose the forwarding of `onRefresh`.

The target adds a condition and does not replace the existing one. If the content view can itself scroll and is not at its top, the pull must wait whatever the target says. So the content is checked first, and a target can only turn a yes into a no. This also keeps the path without a target easy to reason about, since it ends in the same helper call with the same arguments.

A screen may well have the container around the list at hand and not the list itself. If only the named view were asked, naming the container would bring back the very problem being solved. So the check walks down from the target and says no as soon as the target or a visible view inside it can scroll up. Children that are not visible are skipped with everything below them. The walk goes through the row views of a list at its top, which should be cheap, since only the rows on screen are normally children.

The target may also be hidden, typically when an empty view takes the place of the list. A hidden list can keep its old scroll position, and asking it would block the pull just when the user wants to try again. `isShown` is false when the view or any of its parents is not visible, and also when it is not attached to a window, so in those cases only the content view counts. One limit remains: a pager probably keeps neighbouring pages visible off screen, so naming the whole pager would let a scrolled neighbour block the pull. A screen with pages should name the current page's list and change it on a switch, and the method's comment should say so.

The target lives in a field of the layout and is read on every check, not captured when the handler is installed. That makes the order of the two calls irrelevant, lets a later call take effect at once, and lets null restore the default. The comments at the top of the file and on the class should mention the option, and the one inside `checkCanDoRefresh` has to stop claiming more than the content check delivers.

Tests should pin down a wrapped list scrolled into its items, with and without a target: false and true. They should also cover the same list at its top, the container named in place of the list, a scrolled target set to gone, a target set after the handler, and a target cleared with null. One more case should have a content view that is itself scrolled while the target is at its top, where the pull must not start.

@@ -3,6 +3,8 @@
  * the end of the list. setPullRefreshHandler installs a PtrHandler that forwards refresh begins.
  * It then searches the content view for a LoadMoreContainer and forwards its load-more calls, so
  * the content view must already be set when it is called.
+ * A pull starts when the content view is scrolled to its top. If the content view only wraps the
+ * list, setScrollTarget names the view whose scroll position has to count as well.
  */
 package com.pribero.super8.myView;
 
@@ -21,7 +23,8 @@
 /**
  * Pull-to-refresh frame of the game's lists: one handler hears the pull (onRefresh) and, when the
  * content holds a LoadMoreContainer, the end of the list (onLoadMore). The header is set by the
- * subclass or the screen.
+ * subclass or the screen. A screen whose list sits inside a wrapper names it with setScrollTarget,
+ * so that the pull waits until the list is at its top.
  */
 public class PullRefreshLayout extends PtrFrameLayout {
 
@@ -30,6 +33,9 @@
 
         void onLoadMore(PullRefreshLayout container);
     }
+
+    /** View that must be at its top, besides the content view, before a pull starts; may be null. */
+    private View scrollTarget;
 
     public PullRefreshLayout(Context context) {
         super(context);
@@ -63,13 +69,56 @@
         return null;
     }
 
+    /**
+     * Names the view whose scroll position counts besides that of the content view, for a content
+     * view that only wraps the list. Visible views inside the target count too, so a container
+     * around the list will do. With a pager, name the list of the current page and change it on
+     * a switch, since a neighbouring page may be scrolled.
+     * The target is read at each check, so it can be set before or after the handler. While it is
+     * null (the default) or not shown, only the content view counts.
+     */
+    public void setScrollTarget(View target) {
+        scrollTarget = target;
+    }
+
+    private boolean canStartPull(PtrFrameLayout frame, View content, View header) {
+        if (!PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header)) {
+            return false;
+        }
+        // A hidden list keeps its scroll position and must not block the pull on an empty view.
+        if (scrollTarget == null || !scrollTarget.isShown()) {
+            return true;
+        }
+        return isAtTop(frame, scrollTarget, header);
+    }
+
+    /**
+     * True when neither the view nor any visible view inside it can scroll further up.
+     */
+    private static boolean isAtTop(PtrFrameLayout frame, View view, View header) {
+        if (!PtrDefaultHandler.checkContentCanBePulledDown(frame, view, header)) {
+            return false;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE && !isAtTop(frame, child, header)) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     public void setPullRefreshHandler(final PullRefreshHandler handler) {
         setPtrHandler(new PtrHandler() {
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                // The pull starts only when the content can't scroll further up, so a list
-                // scrolled into its items scrolls instead of refreshing.
-                return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
+                // The pull starts only when neither the content nor a shown scroll target can
+                // scroll further up, so a list that is one of them scrolls instead of refreshing
+                // while it is scrolled into its items.
+                return canStartPull(frame, content, header);
             }
 
             @Override
